Adding or reordering a column in the inbox_message insert is error-prone. The column list, the 22 placeholders and the literal positions 1 to 22 used by every bind are written separately, and nothing checks that they agree. One missing placeholder or one position left unrenumbered silently writes values into the wrong columns or fails only at run time. The insert should take its columns and placeholders from a single ordered list. Each value should be bound in that order without hand-numbered positions, and a mismatch between the bound values and the columns should fail loudly. The SQL text and the stored values must stay exactly as they are now.

Today the insert query is one long string literal. It names 22 backticked columns and follows them with a VALUES clause of 22 question marks. The bind method fills those parameters by literal position: id goes to 1, server_id to 2, and so on up to audible_content at 22. The comment above the query admits the cost: placeholders are matched to columns by position, so adding a column means adding a placeholder and renumbering every bind after it.

That one change touches three separately maintained things: the column name in the list, a question mark in VALUES, and a renumbering of every statement.bindNull and statement.bindLong or bindString call that follows. Each field has two such calls, one in the null branch and one in the value branch, so a new column in the middle means rewriting dozens of numbers by hand. Nothing in the class compares the three. If the question marks fall one short, the failure comes only when the statement is prepared. If one bind keeps its old number, two values can end up in the same slot while another slot is never bound. SQLite treats an unbound parameter as NULL, so that mistake stores wrong data silently.

I want the column names to exist in exactly one place, as an ordered array. Both halves of the query should be derived from that array, and bind should stop carrying position numbers. A running counter, starting at 1 and advancing once per value, replaces the literals. When a new column is added, the only positional fact left is where in bind its value is bound, and that follows the same order as the array.

For the query I build the string once, in a static helper run when the class initialises, and store it in a constant that createQuery returns. The helper walks the array and writes backtick, name, backtick for each column, with commas between them. It writes a matching number of question marks separated by commas. It wraps the result in the same INSERT OR ABORT INTO `inbox_message` prefix and the same VALUES framing. The array holds the names in the current order, from id through audible_content, so the text produced is character for character the literal returned today. EntityInsertionAdapter probably compiles whatever createQuery returns, and the stored format must not move, so that exactness matters. A test should compare the built query with the old literal.

The array is declared before the constant that calls the helper. Static initialisers run in textual order, so the array is populated when buildQuery reads it. If the order were reversed, the helper would see a null array and class initialisation would fail. That is worth keeping in mind for whoever touches those declarations later.

For the binds, I considered folding every null check into two small helpers, one for numbers and one for strings. That would shrink the method a lot, but it rewrites every field, including the conversion code, and it would quietly change one behaviour. Today a non-null transaction type is converted through InboxMessageDaoImpl.transactionTypeToString and passed straight to statement.bindString. If that helper ever returned null, the call would reject it, whereas a generic helper would store NULL. I want no difference in what gets stored or thrown. So I keep every if and else exactly as it is and change only the position argument.

Each literal number becomes index++. Only one branch of each if and else runs, so the counter advances exactly once per field whichever branch is taken. The post-increment passes the current number and then moves on, so the first field still receives 1 and the last still receives 22. In calls such as statement.bindLong(index++, entity.getId()), Java evaluates arguments left to right. The counter moves before the getter runs, which has no effect here because the getters do not read the counter.

The conversions stay where they are. The type is still upper-cased from getMessageType().getValue(). The seen and audible flags still go through Converters.fromBooleanStatus. Both dates still go through Converters.formatDateTime. The transaction type still goes through the DAO helper with the converters field. Only the numbers they are bound to are now computed rather than written out.

The counter makes the order implicit, so I add one check at the end of bind. If the counter does not stand at the array's length plus one, the method throws an IllegalStateException that says how many values were bound and how many columns there are. With the current code the counter ends at 23 and the array has 22 entries, so the check never fires. It only fires when someone adds a name to the array without a matching bind, or the reverse. The insert then stops with a clear message before the statement runs, instead of storing NULL in a column that was never bound.

The check cannot catch two fields bound in swapped order, because the count still matches. The array and the bind sequence read top to bottom in the same order, so a reviewer can compare them side by side, which is far easier than checking 44 scattered literals. That limit is acceptable.

Take an entity whose id is null and whose server id is 7. Today id takes bindNull(1) and the server id takes bindLong(2, 7). With the counter, the first test calls statement.bindNull with index 1 and leaves index at 2. The second calls statement.bindLong with 2 and 7 and leaves index at 3. The statement receives exactly what it receives now. Now suppose a later change appends a column name to the array and forgets to bind it. The query gains a 23rd placeholder automatically, the bind ends with index at 23 against 23 columns plus one, and the insert fails with "Bound 22 values for 23 columns of inbox_message" instead of writing NULL.

Several comments need attention. The one above createQuery describes the renumbering chore, which no longer exists, so it becomes a note that the column list and the placeholders both come from COLUMNS and a new column needs its name there and its bind at the matching point. The comment at the start of bind says that parameters follow the array's order. The class header still says 22 parameters, and the audible comment still says parameters 20 to 22. Both remain true, so they stay. The duplicated TKEnum import and the unused InboxMessageType import are unrelated, and I leave them alone.

Nothing public changes. The constructor, the public converters field and the createQuery and bind signatures stay the same, and the new members are private. InboxMessageDaoImpl builds the adapter with new InboxMessageInserter(this, database) and holds it in insertAdapter, and that keeps working unchanged.

A test should pin down three things. First, createQuery returns exactly the previous string. Second, a fully populated entity and an entity with every nullable field null bind the same positions and values as before, which a recording SupportSQLiteStatement fake can capture. Third, the array length equals the number of bound values, which the end-of-bind check already enforces on every insert.

@@ -19,6 +19,19 @@
 
 public final class InboxMessageInserter extends EntityInsertionAdapter<InboxMessage> {
   /**
+   * Columns of inbox_message in the order their values are bound. The query's column list and
+   * placeholders are built from this array, so bind must visit the values in the same order.
+   */
+  private static final String[] COLUMNS = {
+      "id", "server_id", "bulk_notification_id", "type", "is_seen", "content_type",
+      "create_date", "expiry_date", "http_link", "title", "summary", "body", "clickable_text",
+      "thumbnail_url", "full_image_url", "action_id", "notification_id", "acquirerId",
+      "transactionType", "audible_on_open", "audible_title", "audible_content"
+  };
+
+  private static final String QUERY = buildQuery();
+
+  /**
    * Held only so it can be passed to InboxMessageDaoImpl.transactionTypeToString when the
    * transaction type is bound.
    */
@@ -32,27 +45,43 @@
 
   @Override
   public String createQuery() {
-    // Placeholders are matched to columns by position, so adding a column means adding a
-    // placeholder and renumbering every bind after it.
-    return "INSERT OR ABORT INTO `inbox_message` (`id`,`server_id`,`bulk_notification_id`,`type`,`is_seen`,`content_type`,`create_date`,`expiry_date`,`http_link`,`title`,`summary`,`body`,`clickable_text`,`thumbnail_url`,`full_image_url`,`action_id`,`notification_id`,`acquirerId`,`transactionType`,`audible_on_open`,`audible_title`,`audible_content`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The column list and the placeholders both come from COLUMNS, so adding a column means adding
+    // its name there and binding its value at the matching point in bind.
+    return QUERY;
+  }
+
+  private static String buildQuery() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR ABORT INTO `inbox_message` (" + columns + ") VALUES (" + placeholders + ")";
   }
 
   @Override
   public void bind(SupportSQLiteStatement statement, InboxMessage entity) {
+    // Parameters are numbered in the order of COLUMNS; each value takes the next number.
+    int index = 1;
     if (entity.getId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindLong(1, entity.getId());
+      statement.bindNull(index++);
+    } else {
+      statement.bindLong(index++, entity.getId());
     }
     if (entity.getServerId() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindLong(2, entity.getServerId());
+      statement.bindNull(index++);
+    } else {
+      statement.bindLong(index++, entity.getServerId());
     }
     if (entity.getBulkNotificationId() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindLong(3, entity.getBulkNotificationId());
+      statement.bindNull(index++);
+    } else {
+      statement.bindLong(index++, entity.getBulkNotificationId());
     }
     final String _tmp;
     // The type's value is upper-cased before it is stored, so a value such as abc is saved as ABC,
@@ -64,121 +93,126 @@
       _tmp = _tmp_1.getValue().toUpperCase();
     }
     if (_tmp == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, _tmp);
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, _tmp);
     }
     final Integer _tmp_2;
     // The seen flag is stored as the Integer from Converters.fromBooleanStatus, or NULL when that
     // call returns null.
     _tmp_2 = Converters.fromBooleanStatus(entity.getSeen());
     if (_tmp_2 == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindLong(5, _tmp_2);
+      statement.bindNull(index++);
+    } else {
+      statement.bindLong(index++, _tmp_2);
     }
     if (entity.getContentType() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.getContentType());
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, entity.getContentType());
     }
     final String _tmp_3;
     // create_date and expiry_date use the same formatter, so both columns share one text format.
     _tmp_3 = Converters.formatDateTime(entity.getCreateDate());
     if (_tmp_3 == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, _tmp_3);
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, _tmp_3);
     }
     final String _tmp_4;
     _tmp_4 = Converters.formatDateTime(entity.getExpiryDate());
     if (_tmp_4 == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, _tmp_4);
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, _tmp_4);
     }
     if (entity.getHttpUrl() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.getHttpUrl());
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, entity.getHttpUrl());
     }
     if (entity.getTitle() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.getTitle());
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, entity.getTitle());
     }
     if (entity.getSummary() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.getSummary());
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, entity.getSummary());
     }
     if (entity.getBody() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.getBody());
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, entity.getBody());
     }
     if (entity.getClickableText() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, entity.getClickableText());
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, entity.getClickableText());
     }
     if (entity.getThumbnailUrl() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, entity.getThumbnailUrl());
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, entity.getThumbnailUrl());
     }
     if (entity.getFullImageUrl() == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, entity.getFullImageUrl());
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, entity.getFullImageUrl());
     }
     // action_id and notification_id bind as longs, while acquirerId is stored as text.
     if (entity.getActionId() == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindLong(16, entity.getActionId());
+      statement.bindNull(index++);
+    } else {
+      statement.bindLong(index++, entity.getActionId());
     }
     if (entity.getNotificationId() == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindLong(17, entity.getNotificationId());
+      statement.bindNull(index++);
+    } else {
+      statement.bindLong(index++, entity.getNotificationId());
     }
     if (entity.getAcquirerId() == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, entity.getAcquirerId());
+      statement.bindNull(index++);
+    } else {
+      statement.bindString(index++, entity.getAcquirerId());
     }
     // The null test here is on the transaction type itself; a non-null type is converted through
     // the DAO helper and bound as text.
     if (entity.getTransactionType() == null) {
-      statement.bindNull(19);
+      statement.bindNull(index++);
     } else {
       final String _tmp_5;
       _tmp_5 = InboxMessageDaoImpl.transactionTypeToString(converters, entity.getTransactionType());
-      statement.bindString(19, _tmp_5);
+      statement.bindString(index++, _tmp_5);
     }
     final Integer _tmp_6;
     // The three audible flags fill parameters 20 to 22, converted from boolean to integer the same
     // way as the seen flag.
     _tmp_6 = Converters.fromBooleanStatus(entity.getAudibleOnOpen());
     if (_tmp_6 == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindLong(20, _tmp_6);
+      statement.bindNull(index++);
+    } else {
+      statement.bindLong(index++, _tmp_6);
     }
     final Integer _tmp_7;
     _tmp_7 = Converters.fromBooleanStatus(entity.getAudibleTitle());
     if (_tmp_7 == null) {
-      statement.bindNull(21);
-    } else {
-      statement.bindLong(21, _tmp_7);
+      statement.bindNull(index++);
+    } else {
+      statement.bindLong(index++, _tmp_7);
     }
     final Integer _tmp_8;
     _tmp_8 = Converters.fromBooleanStatus(entity.getAudibleContent());
     if (_tmp_8 == null) {
-      statement.bindNull(22);
-    } else {
-      statement.bindLong(22, _tmp_8);
+      statement.bindNull(index++);
+    } else {
+      statement.bindLong(index++, _tmp_8);
+    }
+    // Every column in COLUMNS must have received exactly one value.
+    if (index != COLUMNS.length + 1) {
+      throw new IllegalStateException("Bound " + (index - 1) + " values for " + COLUMNS.length
+          + " columns of inbox_message");
     }
   }
 }
